Element locations lose accuracy when the page is shown at a scale other than one to one. Fractions in the page's left, top, width and height are dropped before scaling, so on a device with a ratio of 3 an edge can land several pixels off, and a very thin element can come out with zero size. Device and screen positions and sizes should follow the page's real fractional values, since highlighting and clicking depend on them. The doc_ entries must stay the whole numbers they are today, and pages reporting whole numbers must get identical results.

The weakness sits in `addDevAndAbsLocation`. It reads left, width, top and height from the location map with `intValue()`, and only afterwards multiplies by `ratio`. Whatever fraction the page reports is gone before the scaling happens, so the scaling enlarges the loss. The right and bottom edges are sums of two values that have each been cut already, so they can be wrong by twice as much.

How much this matters depends on the ratio. At a ratio of 0.5 a lost fraction is worth less than half a device pixel. At a ratio of 3, which is plausible for a phone whose page width is much smaller than its pixel width, the left edge can be short by almost 3 device pixels and the right edge by almost 6. Browsers do lay elements out at fractional positions, and the script on the page probably passes them through. Reading the values as `Number` already allows for that.

A concrete case helps. Take a device rectangle at x=0, y=0 with width 1080 and an `innerWidth` of 360, so the ratio is 3. An element has left 10.7 and width 50.6. Today left becomes 10, width 50 and right 60, giving `dev_x` 30, `dev_right` 180 and `dev_width` 150. The real edges are at 32.1 and 183.9, so the reported box sits to the left of the element and stops short of its right side.

Thin elements fare worse. With the same ratio, top 20.5 and height 0.8 become 20 and 0 today. Then `dev_y` and `dev_bottom` are both 60, `dev_height` is 0, and `abs_height` is 0 too because it is the difference of two identical edges. A separator line that is visibly a couple of device pixels tall is described as having no height at all.

The remedy is to hold left, width, top, height, right and bottom as doubles and truncate once, after the ratio and offset have been applied. For the first element this gives 32 for `dev_x`, 183 for `dev_right` and 151 for `dev_width`. For the thin one, `dev_y` becomes 61, `dev_bottom` 63 and `dev_height` 2. The absolute height then follows from the two distinct edges, and is 2 as well if the panel maps device pixels one to one.

I considered rounding to the nearest pixel instead of truncating. That would shift results even for pages that report whole numbers whenever the ratio is not whole, for instance an odd left at ratio 0.5. The final `(int)` cast is how the method converts today, and keeping it means whole page values go through exactly the same arithmetic. With a rectangle at x=100, width 400 and `innerWidth` 800, left 200 and width 120 give `dev_x` 200, `dev_right` 260 and `dev_width` 60 both before and after.

The `doc_` entries need a deliberate choice. They are integers now, and `doc_right` is the sum of the truncated left and the truncated width. Computing it from the fractional sum would give 61 for the first example, where it is 60 today. I keep `(int) left + (int) width`, and the same form for the bottom, so `doc_x` plus `doc_width` still equals `doc_right`. Nothing asks for those page figures to move, and scripts may compare against them.

The types in the map matter as well. The absolute width is computed by reading `abs_right` and `abs_x` back with an `(int)` cast, which only works when the stored object is an `Integer`. All `doc_`, `dev_` and `abs_` values, and the replaced left, top, right, bottom, width and height, therefore stay boxed ints. Only the local variables become doubles.

Changing the arithmetic in place would touch every one of the six blocks, and each of them repeats the same pattern: store the page value, the device value and the screen value, then overwrite the plain key with the screen value. Four of them also repeat the long call through the device window and its panel to `getScreenPoint`. That repetition makes it easy to correct five blocks and miss one, so I would rather write the pattern once and let each block state only its own numbers.

I split it into three small private methods. One stores the four entries under a given suffix and key. The other two turn a device pixel into a screen pixel, one for horizontal edges and one for vertical ones, and then hand over to the first. A single method with an axis flag is possible, but two names say at the call site which coordinate is meant. Both keep passing 0 for the other coordinate and take only the matching half of the returned point.

The order of work must be preserved. The edges have to be stored before the sizes, because `abs_width` and `abs_height` are differences between absolute edges that are already in the map. Within each group the entries go in as before, with `doc_`, `dev_`, `abs_` and finally the plain key, so a map that keeps insertion order iterates as it does now. The page values are all read into locals before the first overwrite of left, which remains essential.

One inexactness stays on purpose. `dev_width` is the scaled width without the offset, truncated by itself, so it can differ by one from `dev_right` minus `dev_x`. That already happens with whole numbers at a fractional ratio. Deriving it from the edges would alter results for pages with no fractions, so I leave that definition alone and merely feed it the real width.

Callers see the difference only in values. `MWebProxy` copies the full property map of an element into its cached runtime properties, so the device and screen figures it holds can move by a few pixels when the page reports fractions. The method's signature and the set of keys remain as they are. Any recorded expectation on exact screen positions for such elements would have to be checked, though the new figures are the ones closer to what is displayed.

A test should pin the ratio 3 examples, including the thin element with a nonzero height, using a panel that maps points predictably. A second case should use whole page values with a nonzero offset and compare every entry with today's numbers, and should also confirm that the entries are still `Integer`. A negative left is worth including too: casting and `intValue()` both truncate toward zero, so -10.7 still gives `doc_x` -10, while the device value now starts from -10.7.

@@ -212,6 +212,9 @@
      * and height are replaced with the abs_ values, so the map must still hold page values on
      * entry. Example: rectangle x=100, y=50, width=400 and innerWidth 800 give ratio 0.5; left 200
      * gives dev_x 200, top 100 gives dev_y 100.
+     * The doc_ values are truncated to whole page pixels, while the dev_ values are scaled from
+     * the fractional page values and truncated last. Example: ratio 3 and offset 0 turn left 10.7
+     * into doc_x 10 and dev_x 32.
      */
     public static void addDevAndAbsLocation(Map<String, Object> location, JavaScriptUtils jsContext) {
 
@@ -223,52 +226,72 @@
         // innerWidth is cast to Double, so the map must carry it as a Double value.
         Double ratio = deviceLocation.width / ((Double) location.get("innerWidth"));
         AbstractDevice device = (AbstractDevice) jsContext.getDevice();
-        int left = ((Number) location.get("left")).intValue();
-        int width = ((Number) location.get("width")).intValue();
-        int top = ((Number) location.get("top")).intValue();
-        int height = ((Number) location.get("height")).intValue();
-        int right = left + width;
-        int bottom = top + height;
+        // Fractions are kept until the ratio is applied, because the ratio would enlarge whatever
+        // is cut off before it.
+        double left = ((Number) location.get("left")).doubleValue();
+        double width = ((Number) location.get("width")).doubleValue();
+        double top = ((Number) location.get("top")).doubleValue();
+        double height = ((Number) location.get("height")).doubleValue();
+        double right = left + width;
+        double bottom = top + height;
 
         // x
-        location.put("doc_x", left);
-        location.put("dev_x", (int) (left * ratio + offsetX));
-        // Each axis is converted with a separate point whose other coordinate is 0, and only the
-        // matching coordinate of the screen point is used.
-        location.put("abs_x", device.getDeviceWindow().getPanel().getScreenPoint(new Point((int) location.get("dev_x"), 0)).x);
-        location.put("left", (int) location.get("abs_x"));
+        putHorizontalEdge(location, "x", "left",
+                (int) left, (int) (left * ratio + offsetX), device);
 
         // y
-        location.put("doc_y", top);
-        location.put("dev_y", (int) (top * ratio + offsetY));
-        location.put("abs_y", device.getDeviceWindow().getPanel().getScreenPoint(new Point(0, (int) location.get("dev_y"))).y);
-        location.put("top", (int) location.get("abs_y"));
+        putVerticalEdge(location, "y", "top",
+                (int) top, (int) (top * ratio + offsetY), device);
 
         // right
-        location.put("doc_right", right);
-        location.put("dev_right", (int) (right * ratio + offsetX));
-        location.put("abs_right", device.getDeviceWindow().getPanel().getScreenPoint(new Point((int) location.get("dev_right"), 0)).x);
-        location.put("right", (int) location.get("abs_right"));
+        // The doc_ edge is the sum of the whole numbers, so doc_x + doc_width equals doc_right.
+        putHorizontalEdge(location, "right", "right",
+                (int) left + (int) width, (int) (right * ratio + offsetX), device);
 
         // bottom
-        location.put("doc_bottom", bottom);
-        location.put("dev_bottom", (int) (bottom * ratio + offsetY));
-        location.put("abs_bottom", device.getDeviceWindow().getPanel().getScreenPoint(new Point(0, (int) location.get("dev_bottom"))).y);
-        location.put("bottom", (int) location.get("abs_bottom"));
+        putVerticalEdge(location, "bottom", "bottom",
+                (int) top + (int) height, (int) (bottom * ratio + offsetY), device);
 
         // width
-        location.put("doc_width", width);
         // Sizes are scaled without the offset, and the absolute size is the distance between the absolute edges.
-        location.put("dev_width", (int) (width * ratio));
         // Example: abs_x 300 and abs_right 420 give abs_width 120, independent of dev_width.
-        location.put("abs_width", (int) location.get("abs_right") - (int) location.get("abs_x"));
-        location.put("width", (int) location.get("abs_width"));
+        putLocationValues(location, "width", "width", (int) width, (int) (width * ratio),
+                (int) location.get("abs_right") - (int) location.get("abs_x"));
 
         // height
-        location.put("doc_height", height);
-        location.put("dev_height", (int) (height * ratio));
-        location.put("abs_height", (int) location.get("abs_bottom") - (int) location.get("abs_y"));
-        location.put("height", (int) location.get("abs_height"));
+        putLocationValues(location, "height", "height", (int) height, (int) (height * ratio),
+                (int) location.get("abs_bottom") - (int) location.get("abs_y"));
+    }
+
+    /**
+     * Stores a left or right edge. Each axis is converted with a separate point whose other
+     * coordinate is 0, and only the x of the screen point is used here.
+     */
+    private static void putHorizontalEdge(Map<String, Object> location, String suffix, String key,
+                                          int doc, int dev, AbstractDevice device) {
+        int abs = device.getDeviceWindow().getPanel().getScreenPoint(new Point(dev, 0)).x;
+        putLocationValues(location, suffix, key, doc, dev, abs);
+    }
+
+    /**
+     * Stores a top or bottom edge, using only the y of the screen point.
+     */
+    private static void putVerticalEdge(Map<String, Object> location, String suffix, String key,
+                                        int doc, int dev, AbstractDevice device) {
+        int abs = device.getDeviceWindow().getPanel().getScreenPoint(new Point(0, dev)).y;
+        putLocationValues(location, suffix, key, doc, dev, abs);
+    }
+
+    /**
+     * Puts the doc_, dev_ and abs_ entries for the suffix and replaces the plain key with the
+     * absolute value.
+     */
+    private static void putLocationValues(Map<String, Object> location, String suffix, String key,
+                                          int doc, int dev, int abs) {
+        location.put("doc_" + suffix, doc);
+        location.put("dev_" + suffix, dev);
+        location.put("abs_" + suffix, abs);
+        location.put(key, abs);
     }
 
     /**
